The list tests check that a load-more past the last page shows the end-of-data toast. They never check that a reload starts paging over afterwards. A sort tap replaces the rows with page 1, but no test scrolls again in the new order. Nothing pulls to refresh. If a reload left the end-of-data state or the page counter behind, the list would stay stuck at one page and every test would still pass. The tests should show that a sort reload and a pull to refresh both let page 2 load again, with no stray toast.

The first test shows the paging cycle once. The first reply binds ten rows, a scroll to the end brings the count to 12, and a second scroll to the end leaves it at 12 and shows "没有更多数据了". After that the test taps the sort labels and waits for a ten-row page with a known first sku id. Each reload is judged only by its first page. Nothing checks what a load-more does once a reload has happened.

That leaves a real gap. When the activity reaches the end of the data, it probably moves some state: a page number past the last page, and maybe a no-more-data flag on the SmartRefreshLayout. A reload has to undo both. If a sort tap or a pull to refresh fetched page 1 but kept the old page number, or left load-more switched off, the user would see ten rows and could never get the other two. The test would still pass, because after a reload it only looks at the first page: the refresh state, `goods.size() == 10`, the first sku id, and for the price sort the order of those ten rows.

I want to pin down two things. First, a sort reload starts paging over. Second, a pull to refresh after the end of the data does too. The sort case fits inside the existing test. The price sort already waits for `goods.get(0).getSkuId() == 10006`. Right after that I scroll to the end with `Lists.scrollToEnd(list, 12)`, which expects the count to reach 12. The ascending-price loop then runs over `goods.size()` entries, which is now 12, so it covers the join between page 1 and page 2 in the sorted order. Before this, the loop only checked ten entries from one page.

The end-of-data toast needs a sharper check. Today the test reads only `getTextOfLatestToast()`. That says the last toast was the end-of-data text, but not whether a toast was shown at a moment when it should not have been. I capture `ShadowToast.shownToastCount()` before the first load-more and assert it is unchanged once page 2 is in. Then I assert it went up by exactly one after the scroll past the last page. After the price sort and its load-more, the count must still be that same plus one. So for example: before the first scroll the count is some n, after page 2 it is n, after the empty scroll it is n + 1, and after the sorted load-more it stays n + 1. If the sort kept the old page number, the sorted scroll would stay at ten rows, `scrollToEnd` would never see 12, and the test would fail there instead of passing quietly.

I take a relative count rather than asserting zero. The login helper and activity setup run before these lines, and I would rather not assume they never toast. The difference between two readings depends only on the scrolling in between.

Scrolling to the end leaves the RecyclerView offset at the bottom. Later the test clicks row 0 to open the details screen, and it looks up that row through `Lists.row`. So before the sales-volume tap I scroll back with `list.scrollBy(0, -100000)`, the same move the test already uses, so row 0 is in view again. The waits after the next sort taps still ask for `goods.size() == 10`. A reload replaces the twelve rows with ten, so those waits keep their meaning. The comment that the size stays 10 across reloads stays true. The loop comment now says the ascending order must hold across both pages.

Pull to refresh gets its own test, because the first test already carries the details flow and the sort sequence. The new test logs in and builds the activity the same way. It waits for ten rows, loads page 2, scrolls back, and scrolls to the end again to reach the end-of-data toast. Then it calls `autoRefresh()` on the SmartRefreshLayout, the same control the first test reads `isRefreshing()` from. The wait asks for `!refresh.isRefreshing()` and `Lists.count(list) == 10`. The count is 12 before the refresh, so the condition cannot pass early.

After the refresh, row 0 must show "￥169.10" again, the price the first test pins for the first row of the default order. A scroll to the end must then reach 12 with the toast count unchanged. A second scroll past the end must add exactly one toast and show "没有更多数据了" again. This shows the refresh does not just redraw page 1 while the load-more state stays stuck.

I considered checking the no-more-data state on the SmartRefreshLayout directly. That would tie the test to how the activity talks to that control. The row count and the toast count are what the user actually sees, and the test already works with both.

The header comment names what the class covers, so it gains a clause saying paging starts over after a sort reload and after a pull to refresh. The German-locale test is left as it is. I add no imports, because `ShadowToast` and `SmartRefreshLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives JdActivity under Robolectric against the test server that TestSupport starts once per
  * class. The first reply binds ten rows, a load-more adds two, and a second scroll to the end
- * finds nothing. Each sort label reloads page 1 in a new order. A tapped row opens
+ * finds nothing. Each sort label reloads page 1 in a new order, and paging starts over from there,
+ * as it does after a pull to refresh. A tapped row opens
  * JdDetailsActivity, whose coupon button hands on a URL keyed by the sku id. A second test checks
  * that rows still bind under a comma-decimal default locale and for an empty GoodsResp.
  */
@@ -56,12 +57,16 @@
         assertEquals("预估收益￥25.53", Lists.text(list, 1, R.id.tx4));
         assertEquals("销量:0.34万", Lists.text(list, 1, R.id.tx5));
 
+        int toasts = ShadowToast.shownToastCount();
         Lists.scrollToEnd(list, 12);
+        // Page 2 exists, so loading it raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Scrolling back to the top makes the next scroll to the end a fresh load-more past the
-        // last page, so the count stays at 12 and the end-of-data toast appears.
+        // last page, so the count stays at 12 and the end-of-data toast appears once.
         list.scrollBy(0, -100000);
         Lists.scrollToEnd(list, 12);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The list is taken once, before the sort taps, and polled after them, so the test relies
         // on the adapter refilling this same list in place.
@@ -71,11 +76,17 @@
         // The size stays 10 across reloads, so only the first sku id tells the new page from the
         // old one.
         TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getSkuId() == 10006);
+        // The reload clears the end-of-data state, so a load-more in the new order fetches page 2
+        // again without another toast.
+        Lists.scrollToEnd(list, 12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         for (int i = 1; i < goods.size(); i++) {
             // Only the first priceInfo entry of each row is compared, and the order must be
-            // ascending.
+            // ascending across both pages.
             assertTrue(goods.get(i - 1).getPriceInfo()[0].getPrice() <= goods.get(i).getPriceInfo()[0].getPrice());
         }
+        // Back to the top, so row 0 is on screen for the click after the remaining sorts.
+        list.scrollBy(0, -100000);
         activity.findViewById(R.id.xiaoliang_st).performClick();
         TestSupport.waitUntil(() -> !refresh.isRefreshing() && goods.size() == 10 && goods.get(0).getSkuId() == 10007);
         activity.findViewById(R.id.yongjin_st).performClick();
@@ -114,4 +125,33 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsPagingOver() {
+        DetailTestKit.logIn();
+        JdActivity activity = Robolectric.buildActivity(JdActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        TestSupport.waitUntil(() -> Lists.count(list) == 10);
+        Lists.scrollToEnd(list, 12);
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        refresh.autoRefresh();
+        // The refresh replaces both pages with page 1 in the default order.
+        TestSupport.waitUntil(() -> !refresh.isRefreshing() && Lists.count(list) == 10);
+        list.scrollBy(0, -100000);
+        assertEquals("￥169.10", Lists.text(list, 0, R.id.tx2));
+
+        // Paging starts over: page 2 loads again without a toast, and only the scroll after it
+        // reaches the end of the data once more.
+        Lists.scrollToEnd(list, 12);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        list.scrollBy(0, -100000);
+        Lists.scrollToEnd(list, 12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 }
